A CameraSize keeps its area and ratio in public fields. Those fields hold placeholders (-1 and 0) until someone happens to call getArea() or getRatio(), so code that reads them directly gets wrong numbers. The getters also cache the first result forever, even though width and height are public and can be reassigned. After that they keep returning the area and ratio of the old resolution. Both values should always match the current width and height, whether read through the getters or, right after creation, through the fields. The special-case behaviour for zero width should stay.

Today the private constructor stores width and height and sets area to -1 as a "not computed" marker. Ratio keeps its default of 0 for the same purpose. getArea() multiplies width by height only when area is still -1. getRatio() divides height by width only when ratio is still 0 and width is non-zero. After the first call, each getter returns whatever it stored, no matter what has happened to width and height since.

That gives two separate faults. The first is that the public fields area and ratio are visible from the moment the object exists, but until a getter runs they hold -1 and 0. Other code in the program reads size.width and size.height directly as plain fields, so reading size.area or size.ratio the same way is a natural thing to do, and it silently yields placeholders. For create(1920, 1080), reading size.area today gives -1 and size.ratio gives 0.0, where 2073600 and 0.5625 are meant.

The second fault is staleness. The getArea comment admits it: because width and height are public, changing them after the first getter call leaves the cached value as it was. Take create(1920, 1080), call getArea() for 2073600 and getRatio() for 0.5625, then assign width = 1440. Under the present lines getArea() still answers 2073600 and getRatio() 0.5625, although the real values are 1555200 and 0.75. Any sizing decision built on those getters would then be made for a resolution the object no longer describes.

I fix both in one place. One private method computes area and ratio from the current width and height, and it also records which width and height it used, in two new private fields. The constructor calls it, so a fresh object has real values in its public fields at once. Each getter first checks whether width or height differs from the recorded pair. If so, it runs the same method again before returning. The check is two int comparisons, so there is no reason to avoid doing it on every call.

The code suggests other ways to do this. One is to drop the caching and have each getter compute and return its value directly. That fixes the getters but leaves the public fields meaningless, so code reading area or ratio directly would still see placeholders or old numbers. Another is to make width and height final so the cache can never go stale. That changes the public shape of the class, and I would first have to check that nothing in the program assigns to those fields. Keeping the fields writable and having the getters notice changes preserves every current use.

The "not computed" markers go away. After construction, area is always a real product and ratio always a real quotient or 0. The markers themselves caused a quiet oddity: when height is 0, the computed ratio is 0, which is the same as the marker, so getRatio() redid the division on every call. The same happened for width 0, where the division is skipped and ratio stays 0. With the recorded dimensions as the staleness test, a genuine ratio of 0 is just a value like any other and is computed once.

The zero-width rule stays exactly as it is. With width 0 the division is skipped and ratio is 0, so create(0, 480) still reports area 0 and ratio 0.0 through the getters. For create(640, 0), area is 0 and ratio is 0.0, as today. The int multiplication for area is unchanged, so the result for any pair of dimensions that fits today is identical.

Both values are refreshed together in the single method. A getArea() call that notices a change also brings ratio up to date, and the other way round. So the two public fields never describe different resolutions after any getter call. What remains is the limit of any plain field: if a caller writes width and then reads the area field directly without calling a getter, it still sees the value for the earlier dimensions. I say so in the field documentation and point to the getters as the reliable way to read after a change. Making the field itself reactive is not possible without changing its type.

Callers will notice two things. First, the area and ratio fields are populated immediately after creation instead of holding -1 and 0. Second, the getters follow changes to width and height instead of freezing on their first answer. equals and toString are not involved. Nothing in the class was thread-safe before and nothing changes there. The recorded pair is private, so no outside code can depend on it.

The comments must change with the code. The class header says the values are "computed on first request", the constructor comment describes the -1 and 0 markers, and the getArea and getRatio comments describe the caching and the recomputation of a stored 0. All of those become false. I rewrite each to describe the new behaviour and keep the worked examples for 1920x1080, which still hold.

A test should cover both faults and the edge cases. Creating 1920x1080 and reading the area and ratio fields without any getter call should give 2073600 and 0.5625. Calling getArea() on that object, assigning width 1440, and calling getArea() and getRatio() again should give 1555200 and 0.75. After that getter call, the public ratio field should also read 0.75. Zero width should give ratio 0.0 and area 0. Height 0 should give ratio 0.0 and area 0, both stable across repeated calls.

It is also worth pinning down that changing only height triggers a refresh, for example 1920x1080 to 1920x1440, where the ratio goes from 0.5625 to 0.75. Assigning the same values back should leave everything as it was. That guards against a staleness check that looks only at width.

@@ -1,6 +1,8 @@
 /*
- * Holds a resolution in pixels, with its area and height-to-width ratio computed on first request
- * and cached in public fields. The factories convert the size types of both camera APIs into lists
+ * Holds a resolution in pixels, with its area and height-to-width ratio computed when the object
+ * is created and kept in public fields. The getters recompute both whenever width or height has
+ * been assigned since, so they never answer with values that belong to an earlier resolution.
+ * The factories convert the size types of both camera APIs into lists
  * of CameraSize. Equality is by exact width and height, unlike AspectRatio2, which compares only
  * the ratio.
  */
@@ -42,6 +44,8 @@
 
     /**
      * 宽*高，返回总像素数
+     * Filled in on creation. After width or height is assigned, the field keeps the old value until
+     * getArea() or getRatio() is called, so read it through getArea() when the size may change.
      */
     public int area;
 
@@ -49,12 +53,21 @@
      * 画面比例浮点值
      */
     public double ratio;
+
+    /**
+     * Width and height that area and ratio were last computed from. The getters compare them with
+     * the current dimensions to notice changes made through the public fields.
+     */
+    private int derivedWidth;
+
+    private int derivedHeight;
 
     private CameraSize(int width, int height) {
         this.width = width;
         this.height = height;
-        // -1 marks area as not yet computed, and ratio keeps its default 0 for the same purpose.
-        this.area = -1;
+        // Fill area and ratio right away so that code reading the public fields directly gets real
+        // values instead of placeholders.
+        updateDerived();
     }
 
     private int getWidth() {
@@ -66,25 +79,40 @@
     }
 
     /**
-     * 1920x1080 gives 2073600, computed once. Because width and height are public, changing them
-     * after this call leaves the cached area as it was.
+     * Recomputes area and ratio from the current width and height and records which dimensions
+     * they belong to. A zero width has no defined ratio, so ratio is 0 in that case.
+     */
+    private void updateDerived() {
+        area = width * height;
+        ratio = width != 0 ? ((double) height) / width : 0;
+        derivedWidth = width;
+        derivedHeight = height;
+    }
+
+    private boolean isDerivedStale() {
+        return width != derivedWidth || height != derivedHeight;
+    }
+
+    /**
+     * 1920x1080 gives 2073600. If width or height has been assigned since the value was computed,
+     * the area is recomputed from the new dimensions before it is returned, and the public area
+     * and ratio fields are brought up to date with it.
      */
     public final int getArea() {
-        if (area == -1) {
-            area = width * height;
+        if (isDerivedStale()) {
+            updateDerived();
         }
         return area;
     }
 
     /**
-     * For 1920x1080 the ratio is 1080 / 1920 = 0.5625. A zero width skips the division and leaves
-     * 0, and a stored 0 is recomputed on every call.
+     * For 1920x1080 the ratio is 1080 / 1920 = 0.5625. A zero width skips the division and gives
+     * 0. Like getArea(), the value is recomputed when width or height has changed since it was
+     * computed, and the public area and ratio fields are updated together.
      */
     public final double getRatio() {
-        if (ratio == 0) {
-            if (width != 0) {
-                ratio = ((double) height) / width;
-            }
+        if (isDerivedStale()) {
+            updateDerived();
         }
         return ratio;
     }
